Sharing an intel item sends the raw HTML of its description. The share button and the inline sharing view both pass on tags, entities and the stray "<>&" marker that the page itself hides, and the 300-character cut can stop inside a tag, an entity or an emoji. Recipients should get readable text: the words shown on the page, on one line with single spaces, at most 300 characters, never ending in a broken piece. If a description holds no words, share the title instead. The page's own description must look as it does now.

The description of an intel item is HTML, and the page treats it that way: setData strips the exact run "<>&" and passes the rest through Html.fromHtml before it reaches the TextView. The two sharing paths do neither. The share button's listener and the block that primes socialSharingView both take dataModel.getDescription() as it stands, cut it with substring(0, 300) when it is longer than that, and hand the result on. So the same field is rendered in one place and leaked as source in two others.

There are really two faults here. The first is that markup goes out at all. The second is that the cut is made on the markup, which means tags and entities use up the 300 characters and the boundary can fall anywhere, including the middle of a tag. Even if createBranchLink or setShareContent cleaned up HTML on their side, which I still have to check, they could not repair a tag that has already been cut in half.

A short example shows the first fault. Take the description "<p>Steel prices rose by Rs&nbsp;500 a tonne.</p>", which is 48 characters. It is under the limit, so today it is shared whole, with the paragraph tags and the entity spelled out. Parsed first, and with the non-breaking space turned into an ordinary one, it becomes "Steel prices rose by Rs 500 a tonne.", 36 characters, which is what a reader of the page sees.

The second fault needs a longer one. Suppose 296 characters of ordinary single-spaced text are followed by "<strong>up</strong>". Today the cut at 300 leaves those 296 characters plus "<str". When the text is parsed before it is measured, the whole description is only 298 characters, so nothing is cut and the shared text ends in "up".

The order therefore has to be parse, then tidy, then cut. I considered stripping tags with a regular expression such as one matching anything between angle brackets, since the file already leans on replaceAll. That would leave entities untouched and would swallow legitimate text around a bare less-than sign. Html.fromHtml is already what the page uses, so relying on it also keeps the shared words in step with the displayed ones.

To keep them in step for good, I want the marker removal and the parsing to live in one place. parseDescription does exactly the two steps setData performs now and returns the Spanned, and setData passes that straight to description.setText. The displayed result is the same because the replacement pattern and the parser call are the same; only their location differs. The sharing side then starts from that same Spanned and needs just its characters.

Plain characters from a parsed document still need some tidying. Html.fromHtml ends paragraphs with line breaks, and with no image getter supplied it leaves the object replacement character, U+FFFC, where an image stood. On the page those are layout; in a share message they would be odd gaps or an unprintable box. I collapse any run of whitespace, non-breaking spaces and that placeholder into a single space and trim the ends. Naming U+00A0 explicitly matters because the standard Java meaning of \s does not include it, whatever the Android regex engine does.

This opens a case that did not exist before. A description such as a lone image tag is a valid string, so the guard in the listener lets it through, yet it has no words after parsing. Today its raw tag is shared. Refusing to share would be a regression for the user, and an empty text would be poor, so the title stands in when it is valid. If the title is not valid either, the text is empty, and the link and image still go along as before. The guards themselves stay as they are, so an item without a valid description is still not shared by the button.

The limit stays at 300, now as a named constant, since both paths mean the same number and I would rather not have it written out again. One more way to break the ending remains even in plain text: an emoji occupies two chars, and substring can separate them. With 299 letters followed by an emoji, the present code sends the letters plus half a surrogate pair. Checking whether the last kept char is a high surrogate and stepping back by one gives the 299 letters alone. I am leaving the cut otherwise exact and not moving it to a word boundary, because that would alter the text for plain descriptions that share fine today.

For a plain, single-spaced description with no emoji across the limit nothing changes: 450 characters still give the first 300. The visible differences are confined to descriptions with markup, entities, images, the marker, irregular spacing or an emoji across the limit. Since both paths call getShareText, they cannot drift apart. The description is now parsed a second time while the view is created and once more on each tap of the button. These are probably short articles, so I prefer that to holding a cached copy that would have to follow the model.

Callers are unaffected. The pager adapter uses newInstance and getItem, and IntelFragment calls invalidate on the public description view; I leave all of these alone. The new methods are private. They assume a model with a description, which holds because every call sits behind a check that dataModel is present and its description valid; in setData the presence check is probably made earlier in the method.

Tests should pin the text that reaches the sharing calls. The cases worth having are the 48-character example, the tag straddling position 300, an escaped less-than sign coming out as the plain sign, the "<>&" marker vanishing, an image-only description falling back to the title, and the emoji at the limit. One further case should confirm that a long plain description still yields exactly its first 300 characters. Because Html.fromHtml is an Android class, these need an instrumented run or an environment that supplies the real framework behaviour, not a bare JVM stub.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
 import mint.steel.com.steelmint.util.Tracker;
 
 public class IntelItemFragment extends Fragment {
+    /**
+     * Longest text, in characters, handed to the share button and the inline sharing view.
+     */
+    private static final int SHARE_TEXT_LIMIT = 300;
+    /**
+     * Gaps that become one space in shared text: whitespace, non-breaking spaces and the
+     * placeholder character Html.fromHtml leaves for each image.
+     */
+    private static final Pattern SHARE_TEXT_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     String TAG = getClass().getSimpleName();
     public TextView description;
     private TextView title, time;
@@ -141,14 +151,15 @@
                 startActivity(intent);
             }
         });
-        // Nothing happens when the activity is gone or the description is empty. Text is cut to
-        // the first 300 characters, so a 450-character description shares characters 0 to 299.
+        // Nothing happens when the activity is gone or the description is empty. The description
+        // is shared as plain text and cut only after its HTML is parsed, so 450 characters of
+        // readable text share characters 0 to 299.
         itemView.findViewById(R.id.intel_share).setOnClickListener(view -> {
             if (getActivity() == null) {
                 return;
             }
             if (dataModel != null && dataModel != null && CommonUtil.isValidString(dataModel.getDescription())) {
-                String description = dataModel.getDescription().length() > 300 ? dataModel.getDescription().substring(0, 300) : dataModel.getDescription();
+                String description = getShareText();
                 // Link creation failures end in a toast rather than a crash.
                 try {
                     CommonUtil.createBranchLink(getActivity(), dataModel.getHref(), description, dataModel.getImageUrl(), "intel", dataModel.getItemID());
@@ -164,7 +175,7 @@
         // Primes the inline sharing view with the same 300-character text the share button uses.
         try {
             if (dataModel != null && CommonUtil.isValidString(dataModel.getDescription())) {
-                String description = dataModel.getDescription().length() > 300 ? dataModel.getDescription().substring(0, 300) : dataModel.getDescription();
+                String description = getShareText();
                 socialSharingView.setShareContent(dataModel.getHref(), description, dataModel.getImageUrl(), "intel", dataModel.getItemID());
             }
 
@@ -198,10 +209,7 @@
             title.setText(dataModel.getTitle());
         }
         if (CommonUtil.isValidString(dataModel.getDescription())) {
-            // The pattern is one group of three literal characters, so only the exact run "<>&" is
-            // removed, not each character; the rest is parsed as HTML.
-            String descriptionText = dataModel.getDescription().replaceAll("(<>&)", "");
-            description.setText(Html.fromHtml(descriptionText));
+            description.setText(parseDescription());
         }
 
 
@@ -278,6 +286,39 @@
 
     }
 
+    /**
+     * Description parsed as HTML, both for the page and as the source of the shared text. Callers
+     * check first that the model is set and its description is valid.
+     */
+    private Spanned parseDescription() {
+        // The pattern is one group of three literal characters, so only the exact run "<>&" is
+        // removed, not each character; the rest is parsed as HTML.
+        String descriptionText = dataModel.getDescription().replaceAll("(<>&)", "");
+        return Html.fromHtml(descriptionText);
+    }
+
+    /**
+     * Readable text for sharing: the words of the description on one line, without markup, and at
+     * most SHARE_TEXT_LIMIT characters long. Needs the same checks as parseDescription.
+     */
+    private String getShareText() {
+        String shareText = SHARE_TEXT_GAPS.matcher(parseDescription().toString()).replaceAll(" ").trim();
+        // A description made only of images or empty tags has no words, so the title stands in.
+        if (shareText.isEmpty() && CommonUtil.isValidString(dataModel.getTitle())) {
+            shareText = dataModel.getTitle();
+        }
+        if (shareText.length() <= SHARE_TEXT_LIMIT) {
+            return shareText;
+        }
+
+        int end = SHARE_TEXT_LIMIT;
+        // An emoji takes two chars; when the limit falls between them, both are left out.
+        if (Character.isHighSurrogate(shareText.charAt(end - 1))) {
+            end--;
+        }
+        return shareText.substring(0, end);
+    }
+
     public String getYoutubeId(String youtubeUrl) {
         String pattern = "https?:\\/\\/(?:[0-9A-Z-]+\\.)?(?:youtu\\.be\\/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|<\\/a>))[?=&+%\\w]*";
         Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
